An Ecc192 public key is only meaningful when both its X and Y coordinates are present. Today nothing on the value itself says whether that is so. Serializing a key that lacks a coordinate quietly writes fewer than the full 384 bits. A reader that parses several keys from one stream then misaligns everything that follows. Building a key also takes three statements.

Callers should be able to create a key from both coordinates in one step. They should be able to ask whether the key, or a given coordinate or named member, is set, before they serialize it or rely on it.

The struct holds two nullable Ecc192CoordinateVal members, mX and mY. The only ways to fill them are the typed setters, the by-name setMemberValue, and the static fromByteArray. The file declares no constructor, so callers get the implicit no-argument one. Building a key from two known coordinates means creating an empty key and then calling setX and setY separately. Nothing stops the second call from being forgotten.

The comment inside toByteArray already names the weakness. A null coordinate contributes no bytes, so the output is shorter than BYTES. The header says SIZE is exactly two coordinate widths of 192, and that the reader takes X and then Y from one stream. If only X is set, the writer emits one coordinate's worth of bytes. A reader that later parses the same bytes takes X from them and then takes Y from whatever comes next.

This matters in the program. Elsewhere, two of these keys are parsed back to back from one stream, an ephemeral key and then a regular public key. Their toByteArray calls are chained on the same output stream. A missing Y in the first key would make the second key start one coordinate early. The fault would only show up as wrong values much later.

I do not want to change what toByteArray writes. Throwing on an incomplete key would change results for callers who may deliberately serialize partial structs. Writing padding would change the wire format, and servers and saved data depend on that. So the serialization and parse paths keep their current behaviour. What is missing is a way for the caller to ask. The feature is therefore a set of queries plus a convenience constructor, and the existing paths are left as they are.

First, a public constructor taking both coordinates. Declaring it removes the implicit no-argument constructor, which fromByteArray itself needs through its new Ecc192PublicKeyVal() call. Other parts of the program and reflective deserialization probably need it as well. So I also declare an explicit, empty no-argument constructor. The two-argument constructor accepts nulls, keeping the same latitude as setX and setY.

Inside the constructor I assign mX and mY directly instead of calling setX and setY. Those setters are public and overridable. Calling them from a constructor would run subclass code on a half-built object. The setters only assign and return true, so the end state is identical either way.

Second, hasX and hasY, placed next to isX and isY, which they resemble. isX answers "is X equal to this value". hasX answers "is X set at all". Both are plain null checks on the fields. I keep them separate from isX and isY because isX(val) dereferences its argument, so it cannot serve as a presence test.

Third, isComplete, which is true only when both coordinates are set. I put it right after hashCode, and it is defined through hasX and hasY so the rule lives in one place. A complete key is exactly the case in which toByteArray writes both coordinates, so I add a sentence to the toByteArray comment pointing at it. I also add a sentence to the class header describing the constructor and the completeness check, so the header covers both.

Fourth, a by-name counterpart, isMemberSet. The struct already resolves "X" and "Y" case-insensitively in getMemberValue. Generic code that walks members by name needs a presence test with the same matching rules. I implement it as getMemberValue(name) != null. That inherits the case-insensitive matching and the null result for unknown names without a second copy of the string comparisons.

An unknown name such as "Z" therefore reports false, the same as an unset coordinate. That is consistent with getMemberValue returning null for both today. I chose a name unlikely to clash with anything the base class may already declare. That still has to be checked against StructValue before settling on it.

Now two examples. Take a key built by setting only X to some coordinate A. Today toByteArray writes A's bytes and nothing else, and the struct has no dedicated query for this. With the new lines, hasX is true, hasY is false and isComplete is false. isMemberSet("y") is false, and isMemberSet("X") is true. The caller can refuse to serialize, or fill in Y first. toByteArray itself still writes just A's bytes, exactly as now.

Now take new Ecc192PublicKeyVal(A, B). It holds X = A and Y = B, and isComplete is true. toByteArray writes A then B, the same bytes as an empty key given setX(A) and setY(B). equals and hashCode treat the two as equal because they have the same class and equal fields.

Edge cases are few. new Ecc192PublicKeyVal(null, null) equals a key from the no-argument constructor, and isComplete is false for both. Clearing a coordinate with setX(null) flips isComplete back to false, because every query reads the fields live. isMemberSet with a null name does not fail at equalsIgnoreCase's receiver. The literal is the receiver, so a null name simply returns false through getMemberValue. The parameter stays annotated @NonNull all the same. Apart from the toByteArray comment, no ordering, exception or text in the existing methods changes.

A test should pin down several things. The no-argument constructor leaves both members null and isComplete false. The two-argument constructor sets X and Y in the right slots and not swapped, which I can check through getX and getY. A key built with the constructor equals one built with the setters and has the same hashCode. isComplete is true only when both are set, and turns false again after setY(null). isMemberSet matches "x", "X", "y" and "Y", and is false for an unrelated name. Finally, a round trip of a complete key through toByteArray and fromByteArray gives back an equal, complete key.

@@ -3,6 +3,8 @@
  * compared and accessed by name. Its SIZE of 384 bits is exactly two coordinate widths of 192.
  * fromByteArray reads X then Y from one stream, and toByteArray writes them in that same order.
  * The by-name accessors map case-insensitive "X" and "Y" onto the typed getters and setters.
+ * A key can be built from both coordinates at once, and isComplete reports whether both are
+ * set, which is the only case in which toByteArray writes the full SIZE bits.
  */
 package com.privario.spapi.val;
 
@@ -30,13 +32,30 @@
     @Nullable
     private Ecc192CoordinateVal mY;
 
+    /**
+     * Creates a key with neither coordinate set. fromByteArray and by-name population start here.
+     */
+    public Ecc192PublicKeyVal()
+    {
+    }
+
+    /**
+     * Creates a key from both coordinates at once. Either may be null, in which case the key is
+     * not complete until that coordinate is set.
+     */
+    public Ecc192PublicKeyVal(@Nullable Ecc192CoordinateVal x, @Nullable Ecc192CoordinateVal y)
+    {
+        mX = x;
+        mY = y;
+    }
+
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream os)
     {
         Checks.checkNotNull(os);
         // X is written before Y. A null coordinate contributes no bytes, so the output is then
-        // shorter than BYTES.
+        // shorter than BYTES. isComplete tells beforehand whether both coordinates are written.
         if (mX != null)
         {
             mX.toByteArray(os);
@@ -70,6 +89,15 @@
         return result;
     }
 
+    /**
+     * Reports whether both coordinates are set. Only a complete key serializes to the full SIZE
+     * bits that fromByteArray reads back as X followed by Y.
+     */
+    public boolean isComplete()
+    {
+        return hasX() && hasY();
+    }
+
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name)
@@ -83,6 +111,15 @@
             return getY();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the member with the given name, matched case-insensitively like
+     * getMemberValue, is set. Unknown names report false.
+     */
+    public boolean isMemberSet(@NonNull String name)
+    {
+        return getMemberValue(name) != null;
     }
 
     @Override
@@ -125,6 +162,11 @@
         return val.equals(getX());
     }
 
+    public boolean hasX()
+    {
+        return mX != null;
+    }
+
     @Nullable
     @SerializedName("y")
     public Ecc192CoordinateVal getY()
@@ -147,6 +189,11 @@
     public boolean isY(@NonNull Ecc192CoordinateVal val)
     {
         return val.equals(getY());
+    }
+
+    public boolean hasY()
+    {
+        return mY != null;
     }
 
     @NonNull
